On the map screen, an open marker info window can only be dismissed by tapping the window itself. Tapping its marker again just draws the same window once more, and pressing Back leaves the screen with the window still open. Rotating the device also drops the window, so the user has to find and tap the marker again.

A second tap on the marker should close its window, and Back should close an open window before it leaves the screen. A window that was open should come back once the marker has loaded after the screen is recreated. Everything else about the window stays as it is.

The marker click listener handles every click the same way. It inflates the info-window layout, renders it into a bitmap, builds an InfoWindow at the clicked marker's position and hands it to the map. Nothing in it asks whether that marker's window is already showing, so a second tap goes through the same work and ends with an identical window in the same spot. To the user, the tap does nothing.

The only call that hides the window sits in its own onInfoWindowClick callback. The window does close, but the user has to guess that it is the window that must be tapped. Tapping the marker again and pressing Back are the two gestures people try first on a map popup, and neither closes it today.

The root cause is that the screen keeps no record of which window is open. The InfoWindow is a local variable in the click handler, and once showInfoWindow returns nothing refers to it. Back, a repeated tap and a recreated screen all need that one fact, so I treat them as a single change built on one piece of state.

I choose to remember the Marker and not a plain boolean. The listener is installed for the whole map and receives whichever marker was clicked. With a boolean, tapping marker B while marker A's window is open would close A's window where the user wants B's. With a reference, the question becomes whether the clicked marker is the one in openMarker, and any other marker opens its own window as it does now.

I compare with ==, which assumes the map passes the listener the same object that addOverlay returned. That is probably how the SDK behaves, since it keeps its overlays and hands them back, but it needs checking on a device. If it ever passed a fresh wrapper, the second tap would redraw the window as it does today, so the failure would be mild.

The rendering code has to be reachable from two places now: the click, and the success callback after a recreation. I therefore move it into a private method that takes the marker and keep its steps in order. That includes the first fromView call before the padding is set, because the width of llInfo is probably only known after that call has laid the view out. The -100 offset, the error logging and the reads from the extra info come along unchanged.

I set openMarker only after showInfoWindow has returned, inside the same try. If rendering throws, the exception is logged as it is now and the field keeps its earlier value, which still describes what is on the map. Setting it earlier would let a failed render leave openMarker pointing at a window that never appeared, and the next Back press would then appear to do nothing.

Closing goes through one small method that hides the window and clears the field. The window's own click callback has to use it as well. If that callback kept calling hideInfoWindow directly, openMarker would stay set after the user tapped the window away. The next tap on the marker would then try to close something already gone, and opening it again would take two taps.

For Back I override onBackPressed. When openMarker is set it closes the window and returns; otherwise it calls the superclass, so a screen without a window leaves on the first press as before. The title bar's own back control is set up elsewhere. If it goes through onBackPressed it would also close the window first, and that still has to be checked. If it finishes the screen directly, it is unaffected.

Recreation is less direct, because a Marker belongs to a map that is destroyed with the screen. I save only the fact that a window was open, as a boolean in the instance state. The request goes out again from onCreate, so the marker does not exist until the success callback runs. The saved flag is read before initData and waits there. Once the overlay is added and the click listener is installed, the callback clears the flag and opens the window on the new marker. To have a marker to open it on, I keep the result of addOverlay, cast to Marker, since the options passed in are MarkerOptions.

Two quick rotations are the case that is easy to miss. After the first, openMarker is still null because the response has not arrived, but the user's window is logically still open. If only openMarker were saved, the second rotation would write false and lose it. Saving openMarker != null || reopenInfoWindow writes true in both cases. The same holds when the reload fails: the failure toast appears, the flag stays set, and a later recreation can still bring the window back.

Taking one marker through it: today the first tap shows the window, the second shows it again, and Back leaves the screen. With the new code the first tap sets openMarker and shows the window, and the second finds marker == openMarker and hides it. If the user presses Back in place of the second tap, the window closes and the screen stays, and the next Back leaves. On rotation with the window open, today's screen returns with a bare marker. The new one saves true, reads true, and opens the window after a response with status 0.

I considered letting a tap on empty map close the window too. That needs the map's click listener, which also covers taps on points of interest, and it would change what a stray tap while panning does. The two gestures here are deliberate ones, so I leave that out. Handling rotation through the manifest would also be possible, but it would not help when the system kills the process and restores the screen later, which saved state does cover.

Tests should pin down the sequences more than the drawing. Tap, tap must end with no window, and tap, tap, tap with one. Closing by tapping the window and then tapping the marker must open it at once. Back with a window open must not finish the activity, and the following Back must. Recreation with a window open must show it after a successful response, also when a second recreation happens before the first response, and recreation with no window open must show none. The header comment and the comment above the listener describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map and posts a request keyed by the jurisdiction's body id; only the response
  * status is read. On success, one marker is placed at a fixed coordinate and a map-wide marker
- * click listener is installed. That listener renders an info-window layout into a bitmap and shows
- * it at the clicked marker, and tapping the window hides it. The MapView lifecycle is forwarded
- * from onResume, onPause and onDestroy.
+ * click listener is installed. Clicking a marker renders an info-window layout into a bitmap and
+ * shows it at that marker; tapping the window, clicking the same marker again or pressing Back
+ * hides it. An open window is opened again after the activity is recreated. The MapView lifecycle
+ * is forwarded from onResume, onPause and onDestroy.
  */
 package com.obbetec.activity;
 
@@ -57,6 +58,18 @@
      * Map controller taken from mMapView in initMap; it is null until then.
      */
     private BaiduMap baiduMap;
+    /**
+     * Instance-state key telling whether an info window was open.
+     */
+    private static final String STATE_INFO_WINDOW_OPEN = "infoWindowOpen";
+    /**
+     * Marker whose info window is showing; it is null while no window is open.
+     */
+    private Marker openMarker;
+    /**
+     * True after a recreation until the marker is back and its info window can be opened again.
+     */
+    private boolean reopenInfoWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
         setContentView(R.layout.activity_facility_totalmap);
         ButterKnife.bind(this);
         initTitleBar("安防设施");
+        if (savedInstanceState != null) {
+            reopenInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN);
+        }
         // The request is queued here, but its callback uses baiduMap, which initMap sets two lines
         // later. This order relies on the response being delivered after onCreate returns.
         initData();
@@ -88,9 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A window still waiting for its marker counts as open, so that a second recreation before
+        // the response arrives does not lose it.
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, openMarker != null || reopenInfoWindow);
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open info window; the next one leaves the screen.
+        if (openMarker != null) {
+            closeInfoWindow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initMap() {
@@ -146,54 +180,27 @@
                             .position(pos)
                             .icon(bitmap)
                             .extraInfo(bundle);
-                    baiduMap.addOverlay(option);
-                    // The listener covers clicks on any marker of this map and reads the clicked
-                    // marker's extra-info bundle.
+                    Marker facilityMarker = (Marker) baiduMap.addOverlay(option);
+                    // The listener covers clicks on any marker of this map. Clicking the marker
+                    // whose info window is showing closes it; any other marker opens its own.
                     baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
-                            try {
-                                Bundle extraInfo = marker.getExtraInfo();
-
-                                boolean isPhoto = extraInfo.getBoolean("isPhoto");
-                                String address = extraInfo.getString("address");
-                                String remark = extraInfo.getString("remark");
-                                String img = extraInfo.getString("img");
-                                // Inflates the info-window layout with no parent; its three
-                                // containers are looked up to set the padding below.
-                                View view= LayoutInflater.from(context).inflate(R.layout.layout_markerinfo_window,null,false);
-                                LinearLayout llInfo= (LinearLayout) view.findViewById(R.id.llInfo);
-                                LinearLayout llState= (LinearLayout) view.findViewById(R.id.llState);
-                                RelativeLayout rlRoot= (RelativeLayout) view.findViewById(R.id.rlRoot);
-                                BitmapDescriptor dview = BitmapDescriptorFactory.fromView(view);
-                                // The root's left padding is the info block's width minus 20 dp,
-                                // converted to pixels by DisplayUtil.
-                                rlRoot.setPadding(llInfo.getWidth()-DisplayUtil.dpToPx(context,20.0F),0,0,0);
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                        .fromView(view);
-                                LogUtil.logError(view.getMinimumWidth()+view.getMeasuredWidth()+
-                                        view.getMeasuredWidthAndState()+"----" +
-                                        llInfo.getMeasuredWidth()+
-                                        "llinfo"+(llState.getWidth()/2)+"llstate"+
-                                        DisplayUtil.dpToPx(context,20.0F)+"dip2px------");
-                                // Shows the bitmap at the marker's position with a y offset of
-                                // -100; clicking the window hides it again.
-                                InfoWindow mInfoWindow = new InfoWindow(bitmap, marker.getPosition(), -100,
-                                        new InfoWindow.OnInfoWindowClickListener() {
-                                    @Override
-                                    public void onInfoWindowClick() {
-                                        baiduMap.hideInfoWindow();
-                                    }
-                                });
-                                baiduMap.showInfoWindow(mInfoWindow);
-
-                            } catch (Exception e) {
-                             LogUtil.logError(""+e.getMessage());
+                            if (marker == openMarker) {
+                                closeInfoWindow();
+                            } else {
+                                openInfoWindow(marker);
                             }
 
                             return false;
                         }
                     });
+                    // The window was open before the activity was recreated, so it comes back now
+                    // that there is a marker to show it at.
+                    if (reopenInfoWindow) {
+                        reopenInfoWindow = false;
+                        openInfoWindow(facilityMarker);
+                    }
                 } else {
                     ToastUtil.showMessage(context, "加载失败");
                 }
@@ -211,4 +218,57 @@
         RequestManager.getInstance(context).addRequest(request);
     }
 
+    /**
+     * Renders the info-window layout into a bitmap, shows it at the given marker and remembers
+     * that marker as the open one. A failure is logged and leaves the remembered marker as it was.
+     */
+    private void openInfoWindow(Marker marker) {
+        try {
+            Bundle extraInfo = marker.getExtraInfo();
+
+            boolean isPhoto = extraInfo.getBoolean("isPhoto");
+            String address = extraInfo.getString("address");
+            String remark = extraInfo.getString("remark");
+            String img = extraInfo.getString("img");
+            // Inflates the info-window layout with no parent; its three containers are looked up
+            // to set the padding below.
+            View view= LayoutInflater.from(context).inflate(R.layout.layout_markerinfo_window,null,false);
+            LinearLayout llInfo= (LinearLayout) view.findViewById(R.id.llInfo);
+            LinearLayout llState= (LinearLayout) view.findViewById(R.id.llState);
+            RelativeLayout rlRoot= (RelativeLayout) view.findViewById(R.id.rlRoot);
+            BitmapDescriptor dview = BitmapDescriptorFactory.fromView(view);
+            // The root's left padding is the info block's width minus 20 dp, converted to pixels
+            // by DisplayUtil.
+            rlRoot.setPadding(llInfo.getWidth()-DisplayUtil.dpToPx(context,20.0F),0,0,0);
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromView(view);
+            LogUtil.logError(view.getMinimumWidth()+view.getMeasuredWidth()+
+                    view.getMeasuredWidthAndState()+"----" +
+                    llInfo.getMeasuredWidth()+
+                    "llinfo"+(llState.getWidth()/2)+"llstate"+
+                    DisplayUtil.dpToPx(context,20.0F)+"dip2px------");
+            // Shows the bitmap at the marker's position with a y offset of -100; clicking the
+            // window hides it again.
+            InfoWindow mInfoWindow = new InfoWindow(bitmap, marker.getPosition(), -100,
+                    new InfoWindow.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick() {
+                    closeInfoWindow();
+                }
+            });
+            baiduMap.showInfoWindow(mInfoWindow);
+            openMarker = marker;
+        } catch (Exception e) {
+            LogUtil.logError(""+e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the info window and forgets its marker, so that the next click opens it again.
+     */
+    private void closeInfoWindow() {
+        baiduMap.hideInfoWindow();
+        openMarker = null;
+    }
+
 }
